The IRAP table has one row per worker, but nothing can build its totals line. Each column (days, cost, IS1 to IS9 and the deductions total) has to be summed elsewhere, and every such place has to deal with null columns itself: a column may be unset for some workers, and IS7 and IS9 are never both set on the same worker. We need a totals row that is built from the worker rows, sums every amount column with consistent null handling, and can be told apart from a worker row.

Today the class is a plain holder. One worker is fixed at construction, and a set of BigDecimal columns is filled through setters by the report models: giorniIrpef, costo, is1 to is5, is7, is9 and totaleDeduzioni. Both models create rows with new RowIrapSub(sub) and fill them through the shared fill methods of the base model. Nothing in the class knows how to combine rows. A table of per-worker IRAP amounts almost always needs a bottom line, so whoever builds it has to walk the list and add each column by hand.

That hand summing is where the real difficulty sits. The columns are not always set. The class comment says IS2 and IS3 belong to the 2021 model and IS4 and IS5 to the 2023 model, so on a given row two of those four are left null. The is7 comment says that on a worker row is7 holds a value only when is9 is null, and the other way round. A naive a.add(b) over these columns would throw a NullPointerException as soon as it meets an unset column. Every caller that sums therefore has to repeat the same null rules, and they can easily drift apart. This class owns the list of columns, so the summing rule belongs here.

I want a totals row to be a RowIrapSub itself. The template that renders the worker rows can then render the totals line through the same getters, and no parallel class has to be kept in step with the column list. A totals row has no worker, so I add a no-argument constructor that delegates to the existing one with a null worker and sets a new boolean field, totale, to true. An isTotale() getter exposes that flag. I keep it as an explicit flag rather than inferring "totals" from a null subordinato. The existing constructor accepts any Subordinato reference, and a worker row that is accidentally built with a null worker should not silently turn into a totals row. The existing constructor does not touch the flag, so it stays false, and every row built today keeps behaving as before.

The summing itself lives in a method aggiungi(RowIrapSub row). It adds each amount column of the given row into this one through a small private static helper. If both values are null, the result stays null. If only one is null, the helper returns the other. Otherwise it returns the BigDecimal sum. I keep "both null stays null" instead of collapsing to zero on purpose. A 2021 table never sets is4 or is5, so its totals row should also show nothing in those columns and not a row of zeros that suggests the column applies. The same holds for is2 and is3 under the 2023 model.

qualifica3 is a code, not an amount, so it is not summed and stays null on the totals row. The worker stays null as well, and getSubordinato simply returns that null. I document both.

aggiungi is meant only for totals rows. If it were called on a worker row, it would quietly overwrite that worker's own figures with the sums of other workers, and the table would show wrong amounts with no sign of trouble. So aggiungi throws an IllegalStateException when the target is not a totals row. That is a rule about this class's own meaning, not a generic guard. Adding one totals row into another is allowed, because totals of totals are harmless and could serve partial sums.

For the common case I also add a static factory, totaleDi(List<RowIrapSub>). It creates a fresh totals row and adds every row of the list in order. The models already collect rows in a List<RowIrapSub>, at least the 2021 model does, so this fits how rows are gathered. It needs an import of java.util.List. An empty list yields a totals row whose columns are all null, consistent with the rule above. I call the factory totaleDi rather than totale so it does not share a name with the new field.

Several comments have to change. The is7 comment says is7 holds a value only if is9 is null, under both models. On a totals row that is no longer true: if one worker has is7 and another has is9, the total carries both. The comment has to limit the claim to worker rows and say that a totals row may carry both. The subordinato comment gains a note that a totals row has no worker. The header comment gains a sentence about the totals row. The comment on totaleDeduzioni stays accurate without change, since summing row totals that leave out IS9 gives a total that also leaves out IS9.

Take two worker rows. The first has giorniIrpef 365, costo 30000.00, is1 1200.00, is7 5000.00, is9 null and totaleDeduzioni 6200.00. The second has giorniIrpef 180, costo 12000.50, is1 null, is7 null, is9 800.00 and totaleDeduzioni 0. Today nothing in the class can combine them. A caller that does cost.add(is1) style summing throws on the second row's null is1. Under the new lines, totaleDi of the two gives giorniIrpef 545, costo 42000.50, is1 1200.00, is7 5000.00, is9 800.00 and totaleDeduzioni 6200.00. The IS4 and IS5 columns stay null, assuming a 2021 table where neither row set them. isTotale() answers true on the result and false on each input.

Scale deserves a thought. BigDecimal.add keeps the larger scale of its operands, so 30000.00 plus 12000.5 comes out as 42000.50. No rounding is introduced, and the totals line formats the same way as the worker rows.

For callers nothing changes. Every setter and getter keeps its name and behaviour, the one-argument constructor still works unchanged, and the setters for is2 through is9 and totaleDeduzioni used by the base model's fill methods are untouched. The new public pieces are the no-argument constructor, isTotale, aggiungi and totaleDi. Wiring a totals row into the IRAP models and the template is a separate step, and the template probably needs only an isTotale check to style that line.

Tests should pin down several things. Summing a column that is null in every row gives null, not zero. Summing a column that is null in some rows counts those rows as zero. A totals row may hold both is7 and is9. qualifica3 and the worker stay null on the total. aggiungi on a worker row throws IllegalStateException. totaleDi of an empty list gives a totals row with all amount columns null. A further check should confirm that the input rows are not modified by the summing.

@@ -3,6 +3,8 @@
  * has a setter filled by the report models. The IS2 and IS3 columns are used by the 2021 model,
  * and IS4 and IS5 by the 2023 model. There is no IS6, IS8 or IS10 column, because those lines
  * exist only in the summary.
+ * A row built without a worker is a totals row: the worker rows are added to it one by one, and
+ * each amount column holds the sum of that column over the added rows.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa.irap;
 
@@ -10,13 +12,19 @@
 import it.galrodor.paghe.reporting.html2pdf.components.TwigComponent;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RowIrapSub extends TwigComponent {
 
 	/**
 	 * There is no setter, so the worker cannot be changed after construction.
+	 * A totals row has no worker, so this field stays null.
 	 */
 	private Subordinato subordinato = null;
+	/**
+	 * True only for a row built to hold the totals of other rows.
+	 */
+	private boolean totale = false;
 	private String qualifica3 = null;
 	private BigDecimal giorniIrpef = null;
 	private BigDecimal costo = null;
@@ -26,7 +34,8 @@
 	private BigDecimal is4 = null;
 	private BigDecimal is5 = null;
 	/**
-	 * Under both models, this field holds a value only if the other IS7/IS9 field is null.
+	 * Under both models, on a worker row this field holds a value only if the other IS7/IS9 field
+	 * is null. A totals row may hold both, when some workers have IS7 and others IS9.
 	 */
 	private BigDecimal is7 = null;
 	private BigDecimal is9 = null;
@@ -39,9 +48,27 @@
 	public RowIrapSub(Subordinato subordinato){
 		this.subordinato = subordinato;
 	}
-	
+
+	/**
+	 * Builds a totals row, with no worker, to which the worker rows are added one by one.
+	 */
+	public RowIrapSub(){
+		this(null);
+		this.totale = true;
+	}
+	
+	/**
+	 * @return the worker of this row, or null for a totals row
+	 */
 	public Subordinato getSubordinato() {
 		return subordinato;
+	}
+
+	/**
+	 * @return true if this row holds the totals of other rows rather than a single worker
+	 */
+	public boolean isTotale() {
+		return totale;
 	}
 
 	public String getQualifica3() {
@@ -132,5 +159,46 @@
 		this.totaleDeduzioni = importo;
 	}
 
+	/**
+	 * Adds the amounts of the given row to this totals row, column by column. A column that is
+	 * null in both rows stays null; otherwise a null counts as zero. The qualifica is not summed.
+	 */
+	public void aggiungi(RowIrapSub row) {
+		if (!totale) {
+			throw new IllegalStateException("Solo una riga di totale puo' sommare altre righe");
+		}
+		this.giorniIrpef = somma(this.giorniIrpef, row.getGiorniIrpef());
+		this.costo = somma(this.costo, row.getCosto());
+		this.is1 = somma(this.is1, row.getIs1());
+		this.is2 = somma(this.is2, row.getIs2());
+		this.is3 = somma(this.is3, row.getIs3());
+		this.is4 = somma(this.is4, row.getIs4());
+		this.is5 = somma(this.is5, row.getIs5());
+		this.is7 = somma(this.is7, row.getIs7());
+		this.is9 = somma(this.is9, row.getIs9());
+		this.totaleDeduzioni = somma(this.totaleDeduzioni, row.getTotaleDeduzioni());
+	}
+
+	/**
+	 * Builds a totals row holding the sums of the given rows.
+	 */
+	public static RowIrapSub totaleDi(List<RowIrapSub> rows) {
+		RowIrapSub risultato = new RowIrapSub();
+		for (RowIrapSub row : rows) {
+			risultato.aggiungi(row);
+		}
+		return risultato;
+	}
+
+	private static BigDecimal somma(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
 	
 }
